Photo picker ticks land on the wrong photos when the grid's list changes.

Today the picker remembers ticked photos by their row number. If the list behind the grid is refilled, re-sorted or shortened while the picker is open, the same row numbers then point at other photos. The activity then receives the wrong thumbnail URIs, or crashes when a row no longer exists.

Each tick should stay with its photo:
- Returned URIs keep the click order.
- Photos that have left the list drop out of the result and stop counting toward the maximum.
- Two rows that share a thumbnail URI count as one photo.

The adapter keeps the whole selection in `selectedPositions`, a list of row indices in click order. `bindView` draws each tick by asking whether the current `position` is in that list. The click listener it installs closes over `position` and toggles that integer. `getSelectPhoto` walks the indices and calls `list.get(position)` for each one to turn it back into a thumbnail URI. The file's own header comment already names the weakness: the indices only mean something as long as `list` keeps the same order.

The adapter does not own that list. It is the object the activity passes into the constructor, and the activity probably fills it from a folder scan and may refill or re-sort it while the grid is on screen. Nothing ties a stored index to the file that was under it when it was clicked.

Here is a concrete case. The list is [a, b, c, d, e] and the user ticks rows 1 and 3, so `selectedPositions` is [1, 3]. If the list is refilled as [n, a, b, c, d, e] with a new photo at the top, the stored indices stay [1, 3]. `getSelectPhoto` then returns the URIs of a and c, and the grid shows ticks on a and c as well. If instead the list shrinks to [a, b], `list.get(3)` throws IndexOutOfBoundsException. The `x<=selectedPositions.size()` guard inside the loop cannot help: it is always true there, and it checks the selection rather than `list`.

The identity that matters to the caller is the thumbnail URI. That is exactly what `getSelectPhoto` hands back, and the image loader uses the same value to draw the cell. So I will key the selection on it. `selectedPositions` becomes `selectedUris`, a `List<String>` in click order.

I keep it a list rather than a set because the caller gets URIs "in click order" today, and that order should survive. `contains` and `remove(Object)` on a list of at most `maxNumber` strings are cheap. Removing by value also makes the old `(Integer)` cast subtlety disappear, since a `String` argument can only mean remove-by-value.

In `bindView` I read the URI once from `photo`, pass it to `ImageLoaderHelper.displayFromContent` as before, and test `selectedUris.contains(uri)` for the tick. The listener captures a final `uri` instead of `position`. Because the listener is reinstalled on every bind, a recycled view always toggles the photo it currently shows.

The remaining question is what to do with ticks whose photo has left the list. They must not be returned, and they must not eat into the `maxNumber` budget. Otherwise, after a refill, the user would see fewer ticks than the limit and still get the "最多只能添加" toast.

I add one private helper, `pruneSelection`. It collects the URIs of all non-null files currently in `list` into a `HashSet` and removes every selected URI that is not in that set, using an iterator so the remaining entries keep their order. This needs imports of `HashSet`, `Iterator` and `Set`.

I call the helper in two places:
- In the click handler, right before the size check against `maxNumber`, so the limit is measured against photos that still exist.
- At the start of `getSelectPhoto`, so stale URIs never reach the caller.

Skipping null files while building the set keeps the old rule that a null entry contributes nothing.

I considered the alternatives the code suggests. One is to keep indices and remap them whenever the list changes. But the adapter has no hook of its own that I can rely on for list mutation, and remapping would need the old URIs anyway. Another is to store the `LocalFile` objects themselves. That depends on `LocalFile` identity or equality, which a refill from a fresh scan probably does not preserve. The URI is already the public currency of this adapter, so it is the most stable key.

`getSelectPhoto` keeps its contract as the caller relies on it. It still clears and refills the same `selectUrl` object and returns it, so the activity's `List<String> selectPhoto = adapter.getSelectPhoto()` compiles and behaves as before. Its body becomes `selectUrl.clear()`, then `pruneSelection()`, then `selectUrl.addAll(selectedUris)`. With an unchanged list the result is identical to today's, in the same click order. I update its javadoc, the field comment and the header comment, since all three describe index-based storage that no longer exists.

There are a few edge cases:
- Two rows may share one thumbnail URI. Today both can be ticked independently, each counts toward `maxNumber`, and the URI appears twice in the result. Now they are one photo: ticking either shows both as ticked, they count once, and the URI is returned once. Since the caller only ever receives URIs, duplicates in the result carried no extra information, and this is the behaviour the task asks for.
- A null thumbnail URI is handled, because both `ArrayList` and `HashSet` accept null.
- `maxNumber` of 0 still allows no selection, because the `size() < maxNumber` comparison is untouched.

Replaying the examples under the new code: with [a, b, c, d, e] and b then d ticked, `selectedUris` is [b, d]. After the refill to [n, a, b, c, d, e], the ticks are drawn on b and d and `getSelectPhoto` returns [b, d]. After the shrink to [a, b], pruning drops d and the result is [b], with no exception. If `maxNumber` is 2, a click on a then succeeds, because the pruned selection holds only one entry. The old code would have shown the toast instead.

Tests should pin down four things:
- Selection survives insertion at the front of the list, and the result keeps click order.
- Shrinking the list neither throws nor returns vanished URIs.
- The limit counts only photos still present.
- Untick-then-retick moves a URI to the end of the click order, which matches how the old index list behaved.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of local photo thumbnails in which up to maxNumber can be ticked. The selection
- * lives only in selectedPositions as list indices. bindView redraws each tick from it and installs
- * a click listener that toggles it. getSelectPhoto then maps those indices back to thumbnail URIs,
- * so reordering the list in between would make them point at other files.
+ * lives only in selectedUris as thumbnail URIs in click order. bindView redraws each tick from it
+ * and installs a click listener that toggles it. getSelectPhoto returns those URIs for the photos
+ * still in the list, so reordering or refilling the list in between keeps each tick on its file.
  */
 package com.talrivel.easyestimate.c.model.assess.adapter;
 
@@ -20,7 +20,10 @@
 import com.ui.uiframework.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片列表的ADAPTER
@@ -29,9 +32,11 @@
 public class PhotoListAdapter extends BaseAdapter<LocalFile> {
 
 	/**
-	 * Indices of ticked rows in click order; its size is what gets compared against maxNumber.
+	 * Thumbnail URIs of ticked photos in click order; its size is what gets compared against
+	 * maxNumber. Keyed by URI rather than row index so a tick stays with its photo when the list
+	 * is reordered or refilled.
 	 */
-	private List<Integer> selectedPositions = new ArrayList<Integer>();
+	private List<String> selectedUris = new ArrayList<String>();
 	private List<String> selectUrl = new ArrayList<String>();
 	private int maxNumber;
 	private String TAG = "PhotoListAdapter";
@@ -54,11 +59,12 @@
 		holder.sel = (TextView) item.findViewById(R.id.sel);
 
 		LocalFile photo = list.get(position);
-		ImageLoaderHelper.displayFromContent(photo.getThumbnailUri(),
+		final String uri = photo.getThumbnailUri();
+		ImageLoaderHelper.displayFromContent(uri,
 				holder.image);
 
-		// The ticked state is read from selectedPositions on every bind, not kept in the view.
-		if(selectedPositions.contains(position))
+		// The ticked state is read from selectedUris on every bind, not kept in the view.
+		if(selectedUris.contains(uri))
 			holder.sel.setSelected(true);
 		else
 			holder.sel.setSelected(false);
@@ -66,16 +72,17 @@
 		holder.sel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedPositions.contains(position)) {
-					// The Integer cast removes the matching value, not the element at index
-					// position: with [0,4,7], a click on row 4 leaves [0,7].
-					selectedPositions.remove((Integer)position);
+				if (selectedUris.contains(uri)) {
+					// remove(Object) drops the matching URI wherever it sits in click order.
+					selectedUris.remove(uri);
 					holder.sel.setSelected(false);
 				} else {
-					// With maxNumber 3 and three rows ticked, a fourth click only shows the toast,
+					// Ticks whose photo has left the list no longer count against maxNumber.
+					pruneSelection();
+					// With maxNumber 3 and three photos ticked, a fourth click only shows the toast,
 					// and maxNumber 0 allows no selection.
-					if (selectedPositions.size() < maxNumber){
-						selectedPositions.add(position);
+					if (selectedUris.size() < maxNumber){
+						selectedUris.add(uri);
 						holder.sel.setSelected(true);
 					}else
 						Toast.makeText(context, "最多只能添加"+maxNumber+"张图片", Toast.LENGTH_SHORT).show();
@@ -90,20 +97,32 @@
 	}
 
 	/**
-	 * Refills the same selectUrl object in click order and skips null files, so each call clears
-	 * what an earlier caller was handed.
+	 * Refills the same selectUrl object with the ticked photos that are still in the list, in
+	 * click order, so each call clears what an earlier caller was handed.
 	 */
 	public List<String> getSelectPhoto(){
 		selectUrl.clear();
-		for(int x=0;x<selectedPositions.size();x++){
-			if(x<=selectedPositions.size()){
-				int position = selectedPositions.get(x);
-				LocalFile file = list.get(position);
-				if(file!=null){
-					selectUrl.add(file.getThumbnailUri());
-				}
+		pruneSelection();
+		selectUrl.addAll(selectedUris);
+		return selectUrl;
+	}
+
+	/**
+	 * Drops ticked URIs that no longer belong to any non-null file in the list, keeping the
+	 * click order of the rest.
+	 */
+	private void pruneSelection(){
+		Set<String> present = new HashSet<String>();
+		for(LocalFile file : list){
+			if(file!=null){
+				present.add(file.getThumbnailUri());
 			}
 		}
-		return selectUrl;
+		Iterator<String> it = selectedUris.iterator();
+		while(it.hasNext()){
+			if(!present.contains(it.next())){
+				it.remove();
+			}
+		}
 	}
 }
